The reminders screen can only ever say one thing. Its toolbar title is fixed to 提醒, and the empty state always shows the message icon with "没有提醒信息!". Any other message category that wants the same screen (a toolbar with back navigation and an empty-state placeholder) has to copy the whole activity just to change two strings and an icon.

Whoever launches the screen should be able to supply its own title, empty-state text and empty-state icon. Anything not supplied, or supplied empty, should fall back to today's values, so existing launches look exactly as they do now.

Today `initUI` clears the toolbar's own title, installs the toolbar as the action bar, and writes the literal "提醒" into the separate `title` TextView. `initEmptyView` inflates `empty_layout`, hides and disables its button, loads `R.drawable.j_message_icon` into `emptyImage`, and writes the literal "没有提醒信息!" into `emptyText`. None of these values come from outside the class, so the activity cannot be reused for a neighbouring message type, even though nothing else in the code depends on those strings. The constraint comes purely from the hard-coded literals.

On Android the natural way to configure an activity is through its launching Intent, so I plan to read optional extras. I add three public key constants, `EXTRA_TITLE`, `EXTRA_EMPTY_TEXT` and `EXTRA_EMPTY_ICON`, and I move the two current literals into `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT`. That way the defaults are named in one place instead of being buried in the setup code. For the icon, a resource id of 0 serves as "not given", because aapt never assigns 0 to a real resource. When the extra is absent or 0, the icon falls back to `j_message_icon`.

I considered a subclass-hook approach instead, with overridable methods returning the title and text. But `initEmptyView` is `final` and the class is a concrete screen. Requiring a new subclass per category is heavier than passing a couple of extras, and it would not help callers that only want a different heading. Extras also cost nothing for existing launch sites, which keep working with a plain Intent.

To spare callers from assembling keys by hand, I add a static `newIntent(Context, String, String, int)` factory. It puts each extra only when the argument is non-empty (or non-zero for the icon). The result is that passing `null`, `""` or `0` produces the same Intent as not mentioning that value at all. This needs imports for `Context` and `Intent`, plus `TextUtils` for the emptiness checks, which I slot into the existing android import group in alphabetical order.

Reading the values goes through a small private helper, `getStringExtraOrDefault(key, defaultValue)`. It fetches `getIntent()`, guards against a null Intent out of caution, and returns the default when the extra is null or empty. A second helper, `getEmptyIconRes()`, does the same for the int extra. `initUI` then sets `title` from `EXTRA_TITLE` / `DEFAULT_TITLE`. `initEmptyView` sets `emptyImage` from `getEmptyIconRes()` and `emptyText` from `EXTRA_EMPTY_TEXT` / `DEFAULT_EMPTY_TEXT`.

Here are two example launches. With a plain Intent carrying no extras, today the title reads 提醒, the icon is `j_message_icon` and the empty text is 没有提醒信息!. After the change, every lookup misses and falls back, so the screen shows exactly those three values again. With `EXTRA_TITLE` set to "公告" and nothing else, today the extra is simply ignored and the title is still 提醒. After the change the title reads 公告, while the icon and empty text stay on their defaults because their extras are absent.

There are a few edge cases. An extra set to the empty string is treated as missing, because an empty heading would leave the toolbar looking broken, and `TextUtils.isEmpty` covers both null and "". A whitespace-only string is not empty by that test, so it is shown as given. I think that is acceptable: it is an explicit choice by the caller rather than an accident. An icon extra stored under the right key but as a different type makes `getIntExtra` return the default 0, which again falls back to the message icon rather than crashing. Because the activity reads the Intent only in `initUI`/`initEmptyView`, a later `onNewIntent` would not refresh the texts. That matches how the screen behaves today, since it sets them once.

Nothing else in the class has to move. The hidden, disabled empty button, the explicit `fl_emptylayout.setVisibility(View.VISIBLE)` and the back-navigation listener are all untouched. The navigation listener is constructed as `new BackClickListener4(this)` and is known to take a `RemindActivity`, so keeping the class name and its public fields intact keeps that listener compiling. The header comment currently states that the title is 提醒 and that the empty state says there are no reminders. Once both become defaults that can be overridden, that would be misleading, so I reword it to describe them as defaults that the launching Intent may override. I also update the inline comment in `initUI` so it mentions where the title now comes from.

A test for this should start the activity three ways and check the rendered views after `initUI`. With no extras, `title` must read 提醒, `emptyText` must read 没有提醒信息!, and `emptyImage` must carry `j_message_icon`. With all three extras set, each view must reflect the given value. With `newIntent(context, "", null, 0)`, the resulting Intent must hold none of the three keys and the screen must again show the defaults. That last case pins down the rule that empty arguments mean "use the default" rather than "show nothing".

I keep the key strings plain and local to this class ("extra_title" and so on). They are only ever passed between in-process components inside the same app. Nothing is persisted or sent anywhere, so there is no stored format to preserve, and making them public constants lets callers that build their own Intent use them without duplicating literals.

@@ -1,12 +1,16 @@
 /*
- * Sets up the reminders screen: a toolbar with a back arrow and the title 提醒, plus an empty-state
- * view saying there are no reminders. initUI reads mToolbar, title and fl_emptylayout directly, so
- * the Bind fields must already be filled when it runs.
+ * Sets up the reminders screen: a toolbar with a back arrow and a title (提醒 by default), plus an
+ * empty-state view whose icon and text default to the reminder ones. The launching Intent may
+ * override the title, empty text and empty icon through the EXTRA_ keys below. initUI reads
+ * mToolbar, title and fl_emptylayout directly, so the Bind fields must already be filled when it runs.
  */
 package com.pelmeza.propertycommunity.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +32,16 @@
 public class RemindActivity extends BaseActivity
 {
 
+    /** Intent extra overriding the toolbar title; missing or empty keeps DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra overriding the empty-state text; missing or empty keeps DEFAULT_EMPTY_TEXT. */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    /** Intent extra overriding the empty-state icon resource; missing or 0 keeps the message icon. */
+    public static final String EXTRA_EMPTY_ICON = "extra_empty_icon";
+
+    public static final String DEFAULT_TITLE = "提醒";
+    public static final String DEFAULT_EMPTY_TEXT = "没有提醒信息!";
+
     @Bind(R.id.llayout)
     public LinearLayout llayout;
     @Bind(R.id.fl_emptylayout)
@@ -47,6 +61,23 @@
     public String keyword = "";
     public boolean hasMore = true;
 
+    /**
+     * 创建启动本页面的Intent，标题、空提示为空或图标为0时使用默认值
+     */
+    public static Intent newIntent(Context context, String titleText, String emptyMessage, int emptyIconRes) {
+        Intent intent = new Intent(context, RemindActivity.class);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyMessage);
+        }
+        if (emptyIconRes != 0) {
+            intent.putExtra(EXTRA_EMPTY_ICON, emptyIconRes);
+        }
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_jmessage;
@@ -55,10 +86,11 @@
     @Override
     public void initUI() {
 
-        // The toolbar's own title is cleared so the text shows only in the separate title view.
+        // The toolbar's own title is cleared so the text shows only in the separate title view,
+        // which takes EXTRA_TITLE from the launching Intent or falls back to DEFAULT_TITLE.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        title.setText("提醒");
+        title.setText(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this,
                 android.support.design.R.drawable.abc_ic_ab_back_material));
         // Back navigation is handled by a BackClickListener4 given this activity.
@@ -82,9 +114,9 @@
         // Disabled and hidden, so the empty state offers no action.
         emptyButton.setVisibility(View.GONE);
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_center);
-        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.j_message_icon));
+        emptyImage.setImageDrawable(getResources().getDrawable(getEmptyIconRes()));
         emptyText = (TextView) emptyView.findViewById(R.id.txt_empty);
-        emptyText.setText("没有提醒信息!");
+        emptyText.setText(getStringExtraOrDefault(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
 
         //给fl_emptylayout添加Empty View
         fl_emptylayout.addView(emptyView);
@@ -92,4 +124,22 @@
         // container hidden.
         fl_emptylayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 读取Intent中的字符串参数，缺失或为空时返回默认值
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 读取空View图标资源，缺失或为0时使用消息图标
+     */
+    private int getEmptyIconRes() {
+        Intent intent = getIntent();
+        int iconRes = intent == null ? 0 : intent.getIntExtra(EXTRA_EMPTY_ICON, 0);
+        return iconRes == 0 ? R.drawable.j_message_icon : iconRes;
+    }
 }
